The category column offers two fixed looks, chosen by mode when the adapter is built. Text sizes and the chosen row's colours are written into each look, so a screen that needs a larger title or a different accent has to take what a mode gives or get a whole new mode. Let a screen set its own text sizes for chosen and other rows, and its own text and background colour for the chosen row, at any time, on top of either mode. Reject sizes that are not positive. Screens that set nothing must look exactly as they do now.

The adapter draws a chosen row in one of two ways, and mode decides which. In mode 2 the chosen title is 15sp in g333333 on white, bold, with the divider visible, while other titles are 14sp. In any other mode the chosen title is 20sp in gecac4b on white and the others are 15sp in g333333 on gf8f8f8. All of these are literals or resource references inside getView, so a caller's only influence over them is the mode number.

That is a thin interface for something as screen-specific as a side column. A screen with a narrow column may find 20sp too large, and another may want its own accent colour. Today either wish means adding another mode branch to getView, and each such branch would repeat nearly every line of an existing one to change a number or a colour. The need is for a few values to be adjustable, not for more modes.

I know of two screens that build this adapter: SelectExaminActivity with the one-argument constructor and CourseFragment with mode 2. Neither may look different afterwards, so every new value needs a default equal to the present literal, and both constructors have to keep their signatures and their meaning.

The sizes are easy to turn into fields. The two-argument constructor fills chosenTextSize and otherTextSize from the mode: 15 and 14 for mode 2, 20 and 15 for everything else. The one-argument constructor delegates to it with mode 1, so the defaults live in one place instead of being set twice. The branches in getView then read the fields, and since each branch is only reached in the mode that supplied its defaults, the numbers come out the same.

The colours deserve a different treatment. I could look the default colours up in the constructor and store them as plain ints as well, but that would move the resource lookup from bind time to construction time, and a context that is not ready for it would fail earlier than it does now. So I keep the lookup in getView and store only the replacement. The fields chosenTextColor and chosenBackgroundColor are Integer, with null meaning that the colour of the mode applies. A plain int with zero as the marker would be wrong, because zero is a legitimate colour value, fully transparent.

A small helper, colorOr, makes that decision: it returns the replacement when there is one and otherwise asks the resources for the given id. Its conditional mixes an Integer and an int, so the result is an int and the Integer is unboxed only on the side where it has been found non-null. There is no path on which a missing replacement causes a null pointer failure.

For the public side I prefer two setters to longer constructors. Constructors taking four more numbers would be hard to read at the call site, and they would not allow a later change, for instance when a screen offers a text size choice. setTextSizes takes both sizes together, because the contrast between chosen and other rows is what makes the highlight work. setChosenColors takes text and background together for a similar reason: a new text colour on an unsuitable background can become unreadable. Both end with notifyDataSetChanged, as setCategories does, so the column redraws without the caller having to remember it.

The colours passed in are colour values, not resource ids. Both are ints, so the compiler cannot tell them apart, and the mistake would show up as an odd tint instead of an error. The comment on the setter says so plainly. For sizes, zero or a negative number makes no sense for a title, so setTextSizes throws an IllegalArgumentException before it assigns anything, which leaves the previous sizes in force.

Take mode 2 with a list whose first entry is chosen. Under the present lines the first title is 15sp and the rest are 14sp, with no way to ask for more. After a call to setTextSizes(18, 16), the first title is 18sp and the rest are 16sp, while the bold typeface and the visible divider of the chosen row still come from the mode. Without that call the fields hold 15 and 14, and the result is the present one.

Take the default mode and a call to setChosenColors(0xFF1565C0, 0xFFE3F2FD). At present a chosen row is always gecac4b on white. With the new lines it becomes blue text on pale blue, still at 20sp, and the other rows keep g333333 on gf8f8f8, because their branch never consults the replacement colours. A screen that wants only a new text colour passes white as the background itself.

Recycled rows need a thought, since a row that was chosen may come back for an entry that is not. Size, text colour and background are assigned in both the chosen and the other branch of each mode, and that remains so; only the source of some values changes. A replaced background therefore cannot linger on a row that is bound again as an ordinary one.

I leave the typeface, the divider and the colours of ordinary rows alone. They are what still distinguishes one mode from the other, and making every attribute adjustable would turn two small setters into a style system that nothing here calls for. The comments in getView that state sizes and colours as fixed facts do have to change, because those figures become defaults.

A test should bind a chosen and an ordinary row in mode 2 and in mode 1 with nothing set, and pin the present sizes and colours. It should then set sizes and colours and check that chosen rows take all four values where they apply, that ordinary rows take only their size, and that a row reused from a chosen entry returns to the ordinary background. It is also worth checking that a replacement colour of zero is honoured, and that a size of zero is refused with the earlier sizes intact.

@@ -3,6 +3,8 @@
  * setCategories keeps the caller's list and refreshes, and each bind reads isChoose from that
  * list, so a changed selection appears once the adapter is refreshed. The mode given at
  * construction picks one of two highlight styles, and the one-argument constructor uses mode 1.
+ * On top of either style a caller may replace the text sizes and the colours of chosen rows;
+ * whatever it does not replace follows the mode.
  */
 package app.adapter;
 
@@ -34,11 +36,21 @@
      * 显示样式：2 与其他取值的样式不同
      */
     private int mode;
+    /**
+     * Text sizes in sp. They start with the values of the mode.
+     */
+    private float chosenTextSize;
+    private float otherTextSize;
+    /**
+     * Colour values for chosen rows; null means the colour of the mode applies. Zero cannot
+     * serve as that marker, since it is a valid (transparent) colour.
+     */
+    private Integer chosenTextColor;
+    private Integer chosenBackgroundColor;
 
 
     public ExamCategoryAdapter2(Context context){
-        this.context = context;
-        mode = 1;
+        this(context, 1);
     }
 
     /**
@@ -47,6 +59,30 @@
      */
     public void setCategories(List<ExamByCategory> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title sizes of the mode, for chosen rows and for all other rows, and
+     * refreshes. Both sizes are in sp and must be positive.
+     */
+    public void setTextSizes(float chosenSp, float otherSp) {
+        if (chosenSp <= 0 || otherSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        chosenTextSize = chosenSp;
+        otherTextSize = otherSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background colour of chosen rows and refreshes. Both arguments are
+     * colour values such as 0xFF333333, not resource ids. Other rows keep the colours of the
+     * mode.
+     */
+    public void setChosenColors(int textColor, int backgroundColor) {
+        chosenTextColor = textColor;
+        chosenBackgroundColor = backgroundColor;
         notifyDataSetChanged();
     }
 
@@ -81,34 +117,34 @@
             view = convertView;
             holder = (ExamCategoryAdapter2.ExamCategoryViewHolder) view.getTag();
         }
-        // In mode 2 a chosen row is 15sp bold dark text on white with the divider shown, and other
-        // rows are 14sp normal grey on the light background with the divider hidden. Each
-        // attribute is set in both branches, so a recycled row never keeps the previous row's
-        // style.
+        // Unless the caller has replaced sizes or colours, in mode 2 a chosen row is 15sp bold
+        // dark text on white with the divider shown, and other rows are 14sp normal grey on the
+        // light background with the divider hidden. Each attribute is set in both branches, so a
+        // recycled row never keeps the previous row's style.
         if (mode ==2) {
             if (categories.get(position).isChoose()) {
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.title.setTextColor(context.getResources().getColor(R.color.g333333));
-                holder.title.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosenTextSize);
+                holder.title.setTextColor(colorOr(chosenTextColor, R.color.g333333));
+                holder.title.setBackgroundColor(colorOr(chosenBackgroundColor, R.color.white));
                 holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, otherTextSize);
                 holder.title.setTextColor(context.getResources().getColor(R.color.g999999));
                 holder.title.setBackgroundColor(context.getResources().getColor(R.color.gf8f8f8));
                 holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 holder.divider.setVisibility(View.GONE);
             }
         }else {
-            // In any other mode a chosen row is 20sp in the accent colour on white, and other rows
-            // are 15sp dark text on the light background. Typeface and divider are not touched
-            // here, so they stay as the layout defines them.
+            // In any other mode the defaults are 20sp in the accent colour on white for a chosen
+            // row, and 15sp dark text on the light background for other rows. Typeface and
+            // divider are not touched here, so they stay as the layout defines them.
             if (categories.get(position).isChoose()) {
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                holder.title.setTextColor(context.getResources().getColor(R.color.gecac4b));
-                holder.title.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosenTextSize);
+                holder.title.setTextColor(colorOr(chosenTextColor, R.color.gecac4b));
+                holder.title.setBackgroundColor(colorOr(chosenBackgroundColor, R.color.white));
             } else {
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, otherTextSize);
                 holder.title.setTextColor(context.getResources().getColor(R.color.g333333));
                 holder.title.setBackgroundColor(context.getResources().getColor(R.color.gf8f8f8));
             }
@@ -124,6 +160,15 @@
     public ExamCategoryAdapter2(Context context,int mode){
         this.context = context;
         this.mode = mode;
+        chosenTextSize = mode == 2 ? 15 : 20;
+        otherTextSize = mode == 2 ? 14 : 15;
+    }
+
+    /**
+     * Returns the caller's colour if there is one, otherwise the colour resource of the mode.
+     */
+    private int colorOr(Integer replacement, int colorRes) {
+        return replacement != null ? replacement : context.getResources().getColor(colorRes);
     }
 
     class ExamCategoryViewHolder {
